Each community's cache row keeps a plain and a Kua timestamp for four list categories, but code that works from a category value has to pick between eight separate getters and setters by hand. It also cannot clear just one category: reset wipes all eight values. Nothing stops an older response from moving a stored timestamp backwards. Please add category-keyed reading and writing of these timestamps, selected by category plus a Kua flag, and a way to clear one category. Also add an update that only ever moves a timestamp forward. Unknown categories should fail loudly.

The class is a LitePal record, one row per community, holding eight long timestamps. There are four categories, all, question, share and talk, and each has a plain value and a Kua value. Each timestamp has its own getter and setter. The only bulk operation is reset, which zeroes all eight in memory and leaves id and communityId alone. There is no notion of a category anywhere in the class beyond the field names themselves.

The lists that use these timestamps are almost certainly driven by a category value, such as a tab or a filter. Any caller that holds such a value has to translate it into one of eight method names with its own switch, and likely repeats that switch for reading and again for writing. That mapping belongs to the record that owns the fields, not to every screen that touches it. Keeping it here also means one place decides which field answers to which category.

Clearing is the second gap. When one list is refreshed from scratch, only that category's pair should go back to 0. Today the only choice is reset, which also throws away the other three categories' state. A caller could call two setters with 0 instead, but again it has to know which two.

The third gap is ordering. The setters overwrite blindly. If two loads for the same category finish out of order, the older timestamp can land last and move the stored value backwards, so the next request asks for items already seen. A compare-then-set helper on the record removes that hazard from callers.

I will key categories with public static final int constants, TYPE_ALL, TYPE_QUESTION, TYPE_SHARE and TYPE_TALK, numbered 0 to 3. I considered an enum, but plain int constants suit a class that is otherwise nothing but a flat bean. They are also easy to pass straight from existing int-based view code. Because these are static fields, LitePal should skip them when it maps columns. It is worth confirming that the table schema does not change, since the stored format must stay as it is. No instance field is added, renamed or retyped, so the eight existing columns and their accessors keep working exactly as today.

Reading goes through getTs(int type, boolean kua), a switch over the four constants that returns the Kua or plain field. Writing goes through setTs(int type, boolean kua, long ts), the same switch assigning the matching field. Neither method follows the bean naming pattern of a single property, because both take extra arguments. LitePal therefore should not mistake them for a property, and their names do not collide with any existing accessor.

For an unknown type, both methods throw IllegalArgumentException with the text "unknown list type: " followed by the value. Returning 0 for an unknown type would look like "never loaded" and silently trigger a full reload. A setter that ignored bad input would lose data without a trace. Failing loudly makes a wrong constant show up at once.

The forward-only update is advanceTs(int type, boolean kua, long ts). It reads the current value through getTs, returns false when ts is less than or equal to it, and otherwise stores ts through setTs and returns true. The boolean tells the caller whether the row actually changed, so it can skip a save when nothing moved. An equal timestamp counts as no change. An unknown type still throws, because getTs runs first.

Clearing one category is resetType(int type), which sets the plain and the Kua value of that category to 0 through setTs. Since setTs validates the type before touching any field, an unknown type leaves the record untouched. reset itself now calls resetType once per constant. It still zeroes exactly the same eight fields, and id and communityId are still not touched, so its observable behaviour is unchanged. The mapping now lives in one switch instead of being spelled out a second time. Like reset, resetType only changes memory, and its comment says so; the row is updated only when the object is saved.

Some example values make the behaviour concrete. Take a record with questionTs 1500 and questionTsKua 900. Today, a loader that receives an older page with timestamp 1200 and calls setQuestionTs(1200) leaves the record at 1200, and the next request starts too early. With the new lines, advanceTs(TYPE_QUESTION, false, 1200) returns false and questionTs stays 1500. advanceTs(TYPE_QUESTION, false, 1800) returns true and questionTs becomes 1800, while questionTsKua remains 900. Second example: shareTs 700, shareTsKua 900, talkTs 400. resetType(TYPE_SHARE) leaves shareTs and shareTsKua at 0 and talkTs still at 400. reset, as before, leaves all eight at 0.

Besides the new code, the class header comment has to change. It currently says callers read and write through the getters and setters and that reset clears everything. That is still true but no longer complete, so it should also mention category access and single-category clearing. The reset javadoc still describes what reset does, and it stays accurate. setTalkTs and setTalkTsKua keep their odd parameter names, since nothing about this task requires touching them.

A test should pin down several things. For each of the four types and both Kua flags, setTs followed by getTs returns the value, and only that one field changes; this check is what catches a crossed wire such as talk mapped to share. advanceTs should refuse an equal or smaller value and return false, and accept a larger value and return true. resetType should zero only its own pair. reset should still zero all eight and keep id and communityId. Any type outside 0 to 3, for example 4 or -1, should make getTs, setTs, advanceTs and resetType throw IllegalArgumentException without changing any field.

Existing callers do not have to change. Every current getter and setter keeps its name, signature and effect, the constructor is untouched, and the persisted fields are the same. The new members are purely additive, so code that still uses the individual accessors keeps working alongside code that moves to the category-keyed ones.

@@ -2,7 +2,9 @@
  * Persistent record, saved through LitePal because it extends DataSupport, that keeps one set of
  * list timestamps for each community id. It covers four categories (all, question, share, talk),
  * and each has a plain value and a Kua value. Callers read and write the values through the
- * getters and setters. reset clears all of them and keeps the same row identity.
+ * getters and setters, or by category through getTs and setTs, where advanceTs only ever moves a
+ * value forward. reset clears all of them and keeps the same row identity; resetType clears only
+ * one category.
  */
 package com.selvoza.android.sixsixneighborhoods.entry;
 
@@ -18,6 +20,15 @@
      * Key that ties this set of timestamps to one community; reset does not clear it.
      */
     private String communityId;
+    /**
+     * Category keys for the category-based accessors. They are static, so they are not stored as
+     * columns of the record.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_QUESTION = 1;
+    public static final int TYPE_SHARE = 2;
+    public static final int TYPE_TALK = 3;
+
     private long allTs;//全部类型的首部推荐的最近发表的时间戳
     private long allTsKua;//跨界推荐
     private long questionTs;//问题的
@@ -118,17 +129,92 @@
     }
 
     /**
+     * Returns the timestamp of one category, the Kua value when kua is true.
+     * Throws IllegalArgumentException for an unknown type.
+     */
+    public long getTs(int type, boolean kua) {
+        switch (type) {
+            case TYPE_ALL:
+                return kua ? allTsKua : allTs;
+            case TYPE_QUESTION:
+                return kua ? questionTsKua : questionTs;
+            case TYPE_SHARE:
+                return kua ? shareTsKua : shareTs;
+            case TYPE_TALK:
+                return kua ? talkTsKua : talkTs;
+            default:
+                throw new IllegalArgumentException("unknown list type: " + type);
+        }
+    }
+
+    /**
+     * Stores the timestamp of one category, the Kua value when kua is true.
+     * Throws IllegalArgumentException for an unknown type and then changes nothing.
+     */
+    public void setTs(int type, boolean kua, long ts) {
+        switch (type) {
+            case TYPE_ALL:
+                if (kua) {
+                    this.allTsKua = ts;
+                } else {
+                    this.allTs = ts;
+                }
+                break;
+            case TYPE_QUESTION:
+                if (kua) {
+                    this.questionTsKua = ts;
+                } else {
+                    this.questionTs = ts;
+                }
+                break;
+            case TYPE_SHARE:
+                if (kua) {
+                    this.shareTsKua = ts;
+                } else {
+                    this.shareTs = ts;
+                }
+                break;
+            case TYPE_TALK:
+                if (kua) {
+                    this.talkTsKua = ts;
+                } else {
+                    this.talkTs = ts;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown list type: " + type);
+        }
+    }
+
+    /**
+     * Stores ts for one category only if it is newer than the value held now, so an older result
+     * cannot move the timestamp backwards. Returns true when the value changed.
+     */
+    public boolean advanceTs(int type, boolean kua, long ts) {
+        if (ts <= getTs(type, kua)) {
+            return false;
+        }
+        setTs(type, kua, ts);
+        return true;
+    }
+
+    /**
      * Sets all eight timestamps to 0 in memory only; the stored row changes only once the object
      * is saved again. id and communityId are kept.
      */
     public void reset(){
-        this.allTs = 0;
-        this.allTsKua = 0;
-        this.questionTs = 0;
-        this.questionTsKua = 0;
-        this.shareTs = 0;
-        this.shareTsKua = 0;
-        this.talkTs = 0;
-        this.talkTsKua =  0;
+        resetType(TYPE_ALL);
+        resetType(TYPE_QUESTION);
+        resetType(TYPE_SHARE);
+        resetType(TYPE_TALK);
+    }
+
+    /**
+     * Sets the plain and the Kua timestamp of one category to 0 in memory only; the other
+     * categories, id and communityId are kept. Throws IllegalArgumentException for an unknown type.
+     */
+    public void resetType(int type) {
+        setTs(type, false, 0);
+        setTs(type, true, 0);
     }
 }
